A recycled card in the poi carousel can briefly show the previous poi. Its handlers already follow the new poi, but the title, description, level, duration, tags and logo area only change some time after the bind has finished. A logo download that is no longer needed also keeps running when the card moves to a poi without a logo, or leaves the carousel.

Each card should show its own poi's content as soon as it is bound, and obsolete logo downloads should stop. The texts, the visibility rules and the listener interface must stay as they are.

The problem is a split inside `bind`. The click handlers are set directly: in the unselected branch, for example, `detailButton` and `takeMeThereButton` get a null listener at once. The texts, logo, duration and tags are instead wrapped in a Runnable passed to `binding.root.post`. When `bind` returns, the handlers therefore belong to the new model, while the visible content still belongs to whatever the holder showed before.

`RecyclerView` calls `onBindViewHolder` on the UI thread, so posting gains no thread safety here. It only delays work that is already on the right thread. The delay can also exceed one turn of the message queue, because a view that is not attached to a window holds its posted Runnables until it is attached. A card bound ahead of time by prefetching is in exactly that state, so its content is filled in only after it has come on screen.

Take a holder that last showed a poi named "Cafe" and is now bound to "Library". Under the present code, `bind` returns with `itemTitle` still reading "Cafe", and "Library" arrives when the posted block runs. If a layout and draw happen in between, the user sees the wrong name, and the card has been measured with the wrong text. With the views filled directly, `itemTitle` reads "Library" when `bind` returns, so the first measurement already uses it.

The main step is therefore to drop `post` and assign the views inside `bind`. I considered keeping the post and blanking the views first, but that replaces a stale card with an empty one and still leads to a second layout. Checking inside the Runnable whether the holder has been rebound would not help either. Posted blocks already run in order, so the last one wins, and the trouble is the time before it runs.

The level text needs no new rule. Level "2" with building "East" still gives "2 / East", a null level with "East" still gives "East", and an empty building string still leaves the level alone, possibly null. The duration rule also stays: 0 hides `durationText`, and any other value makes it visible and passes through `Utils.NamedTimeUnit.convertSecondsToDurationString`. Only the moment at which these assignments happen changes.

The logo needs a closer look, because it is the one part that really is asynchronous. With a URL, the present code shows `imageCard` and `imageLoader`, hides `itemImage` and starts a Picasso request. If the holder is then rebound to another poi with a logo, Picasso cancels the earlier request, since both target the same `ImageView`. That case is already handled and needs nothing extra.

The branch without a logo is different. It sets the three views to `GONE` and leaves the earlier request alone. Suppose a card starts loading a logo for "Cafe" and is rebound to "Library", whose logo is null or empty. Today the download carries on, and its `PoiDetailsImageCallback`, built with the "Cafe" poi, still acts on a binding that now belongs to "Library". How much of that becomes visible depends on the callback, which probably toggles the image and the spinner. Either way it should not run for a card that has moved on.

Calling `Picasso.get().cancelRequest(binding.itemImage)` in that branch ends the old request and its callback. I want it before the visibility changes, so the branch reads as stopping the old work and then hiding the area. When no request is pending, the call has nothing to cancel, so a card that never had a logo is safe.

The same request can also outlive the card's time in the carousel. A holder sent to the recycled pool may wait there a long while, or never be used again, and its download is wasted work. The adapter can override `onViewRecycled` and cancel there. This does not strand a card with a spinner: `RecyclerView` always binds a pooled holder again before showing it, and holders kept in its small view cache for reuse without a bind do not get this callback until they are moved to the pool.

The cancellation belongs in one small method on the view holder, used by both the no-logo branch and the adapter. It cannot be private, because in Kotlin an outer class does not see the private members of its inner class. I also want the logo and the duration in private methods of their own. Once the post is gone, `bind` can state the texts and tags plainly and hand the two longer visibility decisions to those methods. The `logoUrl` local then moves to where it is used.

One thing I deliberately leave alone is the tag list. Reusing a single `PoiDetailTagsAdapter` per holder looks like an easy saving, but `submitList` suggests a list adapter, and such an adapter normally computes the difference from a non-empty list in the background. The previous tags would then stay visible for a moment, which is the very fault being removed. A fresh adapter has no earlier list to compare with. So the new adapter and the new two-row `StaggeredGridLayoutManager` on each bind stay, and no tag state carries over.

The order inside the logo branch matters as well. If Picasso already has the bitmap in memory, it can invoke the callback during `into`, before `bind` returns. The visibility lines come before the Picasso chain, so the callback's result is the last word in that case too. Calling the chain from a separate method keeps that sequence as it is.

Callers are not affected in how they use the adapter. `PoiDetailsCarouselView` constructs it with its list and assigns a `listener` object, and neither the constructor nor the listener interface changes. The file header and the comment on `bind` both describe posted updates, so they have to say instead that the views are filled before `bind` returns and when a logo request is cancelled.

A test should bind a holder to one poi, rebind it to another, and check the title, description, level and duration right after the second call, without running the main looper in between. A duration of 0 following a non-zero one should leave `durationText` at `GONE` at that same point. For the logo, a test should rebind from a poi with a URL to one with an empty URL, and separately recycle a loading holder, and confirm in both cases that the first request's callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of PoiDetailsModel entries to card views. Each bind reads the poi's name,
- * description, level, building, logo, tags and duration, wires the click handlers, and posts the
- * view updates to the card's message queue. Clicks do not go to the listener directly. Each click
+ * description, level, building, logo, tags and duration, wires the click handlers, and fills the
+ * card's views before it returns. A logo request that is still running is cancelled when its card
+ * is recycled or rebound without a logo. Clicks do not go to the listener directly. Each click
  * is submitted as a task to the adapter's cached thread pool, and that task calls the optional
  * listener. A click made while the listener is null is dropped.
  */
@@ -53,8 +54,9 @@
     inner class PoiDetailsViewHolder(val binding: PoiDetailsCarouselItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every value is gathered into locals before posting, so the posted block works only on
-         * these locals and the binding.
+         * RecyclerView calls this on the UI thread, so the views are filled directly and the card
+         * never shows the content of the poi it was bound to before. Only the logo image arrives
+         * later, through Picasso.
          */
         fun bind(poiDetailModel: PoiDetailsModel, position: Int) {
 
@@ -62,7 +64,6 @@
 
             val poiTagAdapter = PoiDetailTagsAdapter()
             val poi = poiDetailModel.poi
-            val logoUrl = poi.logo
             val tags = poi.tags
             val poiTitle = poi.name
             val poiDesc = poi.description
@@ -107,58 +108,69 @@
                 binding.takeMeThereButton.setOnClickListener(null)
             }
 
-            // Text, image and tag updates run later on the UI thread. Runnables posted to one view
-            // run in order, so a rebind's block runs after the earlier one.
-            binding.root.post {
-                binding.itemTitle.text = poiTitle
-                binding.itemDescription.text = poiDesc
-                // Level "2" with building "East" gives "2 / East". With no building title the
-                // level is shown alone, which may be null. A null level with a building gives
-                // "East".
-                val levelText =
-                    if (buildingStr.isNotEmpty()) (if (levelStr != null) "$levelStr / $buildingStr" else buildingStr) else levelStr
-                binding.levelText.text = levelText
-
-                // With a logo, the card and spinner are shown and the image stays hidden until
-                // PoiDetailsImageCallback reports the result.
-                if (logoUrl != null && logoUrl.isNotEmpty()) {
-                    binding.imageCard.visibility = View.VISIBLE
-                    binding.itemImage.visibility = View.GONE
-                    binding.imageLoader.visibility = View.VISIBLE
-                    Picasso.get()
-                        .load(logoUrl)
-                        .resizeDimen(R.dimen.poi_carousel_image_width, R.dimen.poi_carousel_image_height)
-                        .centerInside()
-                        .into(
-                            binding.itemImage,
-                            PoiDetailsImageCallback(binding, poi)
-                        )
-                } else {
-                    binding.imageCard.visibility = View.GONE
-                    binding.itemImage.visibility = View.GONE
-                    binding.imageLoader.visibility = View.GONE
-                }
-                // A zero duration hides the text. Any other value is converted from seconds by
-                // Utils.NamedTimeUnit and inserted into the distance_away_str resource.
-                if (poiDetailModel.duration == 0) {
-                    binding.durationText.visibility = View.GONE
-                } else {
-                    binding.durationText.visibility = View.VISIBLE
-                    binding.durationText.text = binding.root.context.getString(
-                        R.string.distance_away_str,
-                        Utils.NamedTimeUnit.convertSecondsToDurationString(
-                            poiDetailModel.duration.toLong(),
-                            true,
-                            context = binding.root.context
-                        )
+            binding.itemTitle.text = poiTitle
+            binding.itemDescription.text = poiDesc
+            // Level "2" with building "East" gives "2 / East". With no building title the level is
+            // shown alone, which may be null. A null level with a building gives "East".
+            val levelText =
+                if (buildingStr.isNotEmpty()) (if (levelStr != null) "$levelStr / $buildingStr" else buildingStr) else levelStr
+            binding.levelText.text = levelText
+
+            bindLogo(poiDetailModel)
+            bindDuration(poiDetailModel)
+
+            // A new tag adapter and a two-row horizontal staggered layout are created on every
+            // bind, so no tag state carries over between items.
+            binding.tagRecyclerView.adapter = poiTagAdapter
+            binding.tagRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+            poiTagAdapter.submitList(tags)
+        }
+
+        /**
+         * With a logo, the card and spinner are shown and the image stays hidden until
+         * PoiDetailsImageCallback reports the result. Picasso itself drops an earlier request for
+         * the same image view when a new one starts, so only the branch without a logo cancels.
+         */
+        private fun bindLogo(poiDetailModel: PoiDetailsModel) {
+            val poi = poiDetailModel.poi
+            val logoUrl = poi.logo
+            if (logoUrl != null && logoUrl.isNotEmpty()) {
+                binding.imageCard.visibility = View.VISIBLE
+                binding.itemImage.visibility = View.GONE
+                binding.imageLoader.visibility = View.VISIBLE
+                Picasso.get()
+                    .load(logoUrl)
+                    .resizeDimen(R.dimen.poi_carousel_image_width, R.dimen.poi_carousel_image_height)
+                    .centerInside()
+                    .into(
+                        binding.itemImage,
+                        PoiDetailsImageCallback(binding, poi)
                     )
-                }
-
-                // A new tag adapter and a two-row horizontal staggered layout are created on every
-                // bind, so no tag state carries over between items.
-                binding.tagRecyclerView.adapter = poiTagAdapter
-                binding.tagRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                poiTagAdapter.submitList(tags)
+            } else {
+                cancelLogoRequest()
+                binding.imageCard.visibility = View.GONE
+                binding.itemImage.visibility = View.GONE
+                binding.imageLoader.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A zero duration hides the text. Any other value is converted from seconds by
+         * Utils.NamedTimeUnit and inserted into the distance_away_str resource.
+         */
+        private fun bindDuration(poiDetailModel: PoiDetailsModel) {
+            if (poiDetailModel.duration == 0) {
+                binding.durationText.visibility = View.GONE
+            } else {
+                binding.durationText.visibility = View.VISIBLE
+                binding.durationText.text = binding.root.context.getString(
+                    R.string.distance_away_str,
+                    Utils.NamedTimeUnit.convertSecondsToDurationString(
+                        poiDetailModel.duration.toLong(),
+                        true,
+                        context = binding.root.context
+                    )
+                )
             }
         }
 
@@ -217,6 +229,14 @@
         ) {
             carouselAdapter.listener?.onTakeMeThereClicked(poiDetailsItem)
         }
+
+        /**
+         * Stops a logo request that is still running for this card, together with its callback.
+         * Does nothing when no request is pending.
+         */
+        fun cancelLogoRequest() {
+            Picasso.get().cancelRequest(binding.itemImage)
+        }
     }
 
     override fun onBindViewHolder(holder: PoiDetailsViewHolder, position: Int) {
@@ -224,6 +244,13 @@
         holder.bind(poiDetailsItems[position], position)
     }
 
+    override fun onViewRecycled(holder: PoiDetailsViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled card is always bound again before it is shown, and that bind starts its own
+        // logo request.
+        holder.cancelLogoRequest()
+    }
+
     override fun getItemCount(): Int = poiDetailsItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiDetailsViewHolder {
